The app's coverage area is only available as a raw list of city and uf pairs, so every screen that needs to know whether a place is served has to walk that list and compare strings itself. We want the setup object to answer directly whether a given city and uf are covered.

Server keeps the coverage area as a `List<City>` in `cobertura`, and its only way out is `getCobertura`. Each City is a plain pair of strings, a city name and `uf`. In this build the list holds one entry, "Catanduva" with "São Paulo". Any caller asking "does the app cover this place?" must loop over the list itself and choose its own rules for case and whitespace. Those rules can differ from one caller to another. The coverage check belongs to the setup data, so the natural place for it is on Server, next to the list it reads.

I will add a boolean query on Server that takes a city and a uf and reports whether some entry in `cobertura` matches both. The comparison ignores case and trims surrounding spaces, because names typed by users or returned by location services rarely match the stored casing exactly. I am not moving the check onto City as an equality method. Changing what counts as equal for City would affect any list or map operations elsewhere, and a named query says what it does more plainly. The getters and setters stay as they are, so `getCobertura` still returns the same list object.

For edge cases, the method returns false when either argument is null, when `cobertura` is null (a caller could set that through `setCobertura`), and it skips null entries or entries whose stored city or uf is null. The check reads the live list each time. If someone changes that list after construction, the answer follows the change, which matches how the constructor already keeps the passed list objects. The file header says Server's getters and setters "simply hold" the values, so I will amend it to mention the new query.

For examples, with the list built by `getCity`, asking about " catanduva " with "são paulo" gives true. Today no such answer exists without a manual loop. Asking about "Catanduva" with "SP" gives false, because the stored uf is the full state name rather than an abbreviation. A test should pin down both of these cases, plus the null-argument and null-list cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed per-build setup the app reads at run time: content channels with labels from
  * string resources, the coverage area, the messaging topic names, a map position and a few feature
- * flags. getCity assembles these into a Server, whose getters and setters simply hold them, and
- * City pairs a city name with the uf string. Nothing is cached: every getCity call builds new
+ * flags. getCity assembles these into a Server, whose getters and setters simply hold them and
+ * which can also tell whether a city and uf are in its coverage list, and City pairs a city name
+ * with the uf string. Nothing is cached: every getCity call builds new
  * lists and a new Server and reads the resources again, so setter changes on one result never
  * reach the next call.
  */
@@ -180,6 +181,24 @@
         public void setCobertura(List<City> cobertura) {
             this.cobertura = cobertura;
         }
+
+        /**
+         * Tells whether the given city and uf match an entry of the coverage list, ignoring case
+         * and surrounding spaces. Returns false when an argument or the list is null.
+         */
+        public boolean isCoberto(String city, String uf) {
+            if (city == null || uf == null || cobertura == null) {
+                return false;
+            }
+            for (City item : cobertura) {
+                if (item != null && item.getCity() != null && item.getUf() != null
+                        && item.getCity().trim().equalsIgnoreCase(city.trim())
+                        && item.getUf().trim().equalsIgnoreCase(uf.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
